In the "created meetings" list, tapping the delete or revoke button on a row sends the request to the server at once. There is no chance to back out. Both buttons sit in the same bar as edit, so a mis-tap silently deletes or revokes a real meeting, and neither can be undone from the app. Before anything is sent, both actions should ask for confirmation and name the meeting concerned: its title, time and place. If the list has reloaded while the question was open, nothing should be sent.

In type 1 the adapter relabels the three row buttons as delete, revoke and edit. The click listeners on `nojoin` and `undetermined` call `deleteMeetting(position)` and `revokeMeetting(position)` directly. Each of those builds the parameters and shows a progress dialog, then posts `MEETING_DELETE_DO` or `MEETING_CANCEL_DO` straight away. Nothing stands between the tap and the server call. The receipt path for the other types does go through a dialog first, since `feedbackOperate` opens an `ApprovalDialog` before `receiptDo`. So the two destructive actions are the only row actions that fire unasked.

They are also the two that matter most. After a successful delete the row is removed from `listdatas`. After a revoke the row gets status -1, which draws the "已撤销" badge and leaves only the delete button, so a revoked meeting cannot be brought back from this screen. The three buttons sit next to each other in `wrap_meeting_feedback_operate`, and edit is the harmless one beside them. A slip of the thumb is easy.

What I want is a confirmation step for delete and revoke only. Edit opens `MeetingCreatNewAct`, where the user can still cancel, so it needs none. The question should name the meeting concretely, because the rows look alike when someone runs a series of similar meetings. Title, time text and address are enough for the user to see which meeting they are about to remove. I will use different wording for the two actions: delete warns that it cannot be recovered, and revoke says the meeting can then only be deleted. That matches what the status -1 branch of the type 1 layout does.

For the dialog itself I considered reusing `ApprovalDialog`, since the file already uses it for receipts. It carries an edit field meant for a reply text, though, and a bare yes/no question does not need one. Hiding that field would depend on the dialog's internals beyond the `mEditText` field and `setTitle` this file touches. A plain platform `AlertDialog.Builder` with a title, message, cancel button and a positive button labelled with the action is simpler and has no such dependency. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The fragment already implements `View.OnClickListener` and imports it as `OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

To show the time in the dialog, I could copy the date formatting from `getView`, but then the row and the dialog could drift apart. Instead I will lift the existing block into a private `formatMeetingTime(bean)` helper that returns the same text. `getView` then sets `meeting_date` from that helper. The logic stays character for character the same. A span greater than 86400 seconds gives the two `DateTools.getFormatTime` values joined by two spaces. Anything else gives the `getFormatDate` of the start in milliseconds, the weekday, and the "HH:mm - HH:mm" range. The comment explaining the seconds and the threshold moves with the code.

The dialog also opens a timing gap that did not exist before. The `position` captured when the row was bound is the index into `listdatas` at that moment. While the dialog is open, a pull-down refresh can finish; its callback clears `listdatas` when `offset==0` and refills it with new objects. A returning create or edit screen can trigger the same thing through `setRefreshing`. If I passed the original `position` on after the user confirms, the request could carry the `meeting_id` of whatever meeting now sits at that index.

To avoid that, the confirmation captures the bean itself when the dialog opens. When the user confirms, it looks the bean up again with `listdatas.indexOf(bean)`. The beans come from Gson and probably do not override `equals`, so this is an identity lookup. A reload replaces every object, so after a reload the lookup yields -1. In that case I show a short toast asking the user to choose again and send nothing. If the bean is still there, the current index goes to `deleteMeetting` or `revokeMeetting`, which keep working exactly as before.

I also check the incoming `position` against `listdatas.size()` before reading the bean. This is the same stale-index situation seen from the other side, when a click lands on a row bound before the list shrank. It keeps the confirmation from throwing instead of simply doing nothing.

Here is an example. Take a type 1 row with start 3600 and end 7200, and a status of 0 so all three buttons show. Today a tap on the button labelled 删除 immediately shows "正在删除..." and posts `MEETING_DELETE_DO` with that row's `meeting_id`. With the change, the tap first opens a dialog titled "删除会议". Its message has the title, then a line with the single-day time text (the span is 3600, not above 86400), then the address, then a warning that deletion cannot be undone. Choosing 取消 sends nothing. Choosing 删除 runs the same request as today.

A second example shows the stale case. Say twenty rows are loaded and the user taps revoke on the row at index 5, and a refresh completes while the dialog is open. Under the new lines, confirming finds no match for the captured bean, shows the toast and posts nothing. Without a re-lookup the index 5 would now point into a freshly loaded page.

For the other types nothing changes. The `else` branches of the two listeners still call `feedbackOperate` with "待定"/3 and "不参加"/2, and the `join` listener is untouched. Type 3 still hides the whole button bar, so it never reaches the new code.

The server parameters, endpoints and in-place updates of `listdatas` in `deleteMeetting` and `revokeMeetting` stay as they are; only the way they are reached changes. Their own `position`-based success handling keeps its current behaviour. The confirmation only makes sure the index is current when the request starts.

Comments have to follow. The header at the top of the file says the row buttons lead straight to edit, revoke or delete for type 1, so it should now say that delete and revoke ask first. The per-button comments in `getView` should say the same, and the moved date comment should sit on the helper.

A test should pin down four things. Tapping delete or revoke in type 1 opens a dialog and posts nothing until the positive button is pressed. Cancelling posts nothing. Confirming after a refresh has replaced `listdatas` posts nothing and shows the toast. The `meeting_date` text of a row is unchanged for both a span above 86400 seconds and one below it. The receipt buttons for types 2 and 0 should still open the `ApprovalDialog` directly.

@@ -3,7 +3,8 @@
  * 10 from the server and either replaces or appends rows in `listdatas`. The inner adapter draws
  * each row from `listdatas` according to the meeting status, the receipt status and `type`. Its
  * row buttons lead to one of two paths: edit, revoke or delete for type 1, or a receipt reply for
- * the other types. On server success, each path changes `listdatas` in place and calls
+ * the other types. Revoke and delete first ask the user to confirm, naming the meeting, and send
+ * nothing if the list has reloaded meanwhile. On server success, each path changes `listdatas` in place and calls
  * notifyDataSetChanged rather than reloading. When the create, edit or detail screens return
  * RESULT_OK, the list reloads from offset 0.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -183,22 +186,8 @@
 			MeetingListItemBean bean = getItem(position);
 			AQuery aq = new AQuery(convertView);
 			aq.id(R.id.meeting_title).text(bean.getTitle());
-			// Timestamps are in seconds, as the later multiplication by 1000 shows. A span longer
-			// than 86400 seconds shows both full times; a shorter one shows a single date, the
-			// weekday and an "HH:mm - HH:mm" range. For example, a start of 3600 and an end of
-			// 7200 gives a span of 3600, so the single-day form is used.
-			if(((bean.getEnd_timetamp())-(bean.getStart_timetamp()))>86400){
-				aq.id(R.id.meeting_date).text(DateTools.getFormatTime(bean.getStart_timetamp())+"  "+DateTools.getFormatTime(bean.getEnd_timetamp()));
-			} else {
-				Date t1 = new Date(bean.getStart_timetamp()*1000L);
-				Date t2 = new Date(bean.getEnd_timetamp()*1000L);
-				String dateText = "";
-				dateText +=DateTools.getFormatDate(bean.getStart_timetamp()*1000L);
-				dateText +="  "+new SimpleDateFormat("E").format(t1);
-				dateText +="  "+new SimpleDateFormat("HH:mm").format(t1);
-				dateText +=" - " + new SimpleDateFormat("HH:mm").format(t2);
-				aq.id(R.id.meeting_date).text(dateText);
-			}
+			// The same time text is shown in the delete and revoke confirmations.
+			aq.id(R.id.meeting_date).text(formatMeetingTime(bean));
 			aq.id(R.id.meeting_participation_way).text(bean.getMeeting_type_name());
 			aq.id(R.id.meeting_address).text(bean.getMeeting_address());
 			aq.id(R.id.meeting_id).text(bean.getMeeting_code());
@@ -298,23 +287,25 @@
 					}
 				}
 			});
-			// Revokes in type 1; otherwise it replies with receipt status 3.
+			// Asks for confirmation and then revokes in type 1; otherwise it replies with receipt
+			// status 3.
 			aq.id(R.id.undetermined).clicked(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(type==1){
-						revokeMeetting(position);
+						confirmMeetingAction(position, false);
 					} else {
 						feedbackOperate(position, "待定",3);
 					}
 				}
 			});
-			// Deletes in type 1; otherwise it replies with receipt status 2.
+			// Asks for confirmation and then deletes in type 1; otherwise it replies with receipt
+			// status 2.
 			aq.id(R.id.nojoin).clicked(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(type==1){
-						deleteMeetting(position);
+						confirmMeetingAction(position, true);
 					} else {
 						feedbackOperate(position, "不参加",2);
 					}
@@ -407,6 +398,68 @@
 		if(resultCode == activity.RESULT_OK && requestCode == CREAT_MEETTING){
 			mListView.setRefreshing();
 		}
+	}
+	/**
+	 * Builds the time text of a meeting, used by the list rows and the confirmations. Timestamps
+	 * are in seconds, as the multiplication by 1000 shows. A span longer than 86400 seconds shows
+	 * both full times; a shorter one shows a single date, the weekday and an "HH:mm - HH:mm"
+	 * range. For example, a start of 3600 and an end of 7200 gives a span of 3600, so the
+	 * single-day form is used.
+	 */
+	private String formatMeetingTime(MeetingListItemBean bean){
+		if(((bean.getEnd_timetamp())-(bean.getStart_timetamp()))>86400){
+			return DateTools.getFormatTime(bean.getStart_timetamp())+"  "+DateTools.getFormatTime(bean.getEnd_timetamp());
+		}
+		Date t1 = new Date(bean.getStart_timetamp()*1000L);
+		Date t2 = new Date(bean.getEnd_timetamp()*1000L);
+		String dateText = "";
+		dateText +=DateTools.getFormatDate(bean.getStart_timetamp()*1000L);
+		dateText +="  "+new SimpleDateFormat("E").format(t1);
+		dateText +="  "+new SimpleDateFormat("HH:mm").format(t1);
+		dateText +=" - " + new SimpleDateFormat("HH:mm").format(t2);
+		return dateText;
+	}
+	/**
+	 * Asks before a type 1 row is deleted (`delete` true) or revoked (`delete` false). The row is
+	 * captured when the dialog opens and looked up again when the user confirms, because a
+	 * refresh may have replaced `listdatas` meanwhile; in that case nothing is sent.
+	 */
+	private void confirmMeetingAction(final int position, final boolean delete){
+		if(position < 0 || position >= listdatas.size()){
+			return;
+		}
+		final MeetingListItemBean bean = listdatas.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append("会议：").append(bean.getTitle());
+		message.append("\n时间：").append(formatMeetingTime(bean));
+		if(bean.getMeeting_address() != null){
+			message.append("\n地点：").append(bean.getMeeting_address());
+		}
+		if(delete){
+			message.append("\n\n确定删除该会议吗？删除后无法恢复。");
+		} else {
+			message.append("\n\n确定撤销该会议吗？撤销后只能删除。");
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(delete ? "删除会议" : "撤销会议")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton(delete ? "删除" : "撤销", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int current = listdatas.indexOf(bean);
+					if(current < 0){
+						Toast.makeText(getActivity(), "会议列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(delete){
+						deleteMeetting(current);
+					} else {
+						revokeMeetting(current);
+					}
+				}
+			})
+			.show();
 	}
 	/**会议删除*/
 	private void deleteMeetting(final int position){
